The restart test for the Tasks tree proves less than it seems. When the restarted IDE fails to start, open the project or find the tree, it still exits normally and leaves no stack trace. The test then searches the whole log and fails with nothing useful to show. It also checks only that two paths appear somewhere in the saved state. It never checks that the restarted IDE keeps exactly what the first session had, or that its tree actually shows those rows expanded. The test should catch all of these and show the cause when it fails.

The last ordered test expands the first level of "Java Syntax" and exits the IDE. It then starts a second JVM through RestartedIde on the same config folder and project. The child prints one line, "expanded: " followed by the expansion state, and the parent reads the whole output file back. The parent's check is a single assertTrue. The text after the marker must contain the quest path and the quest-plus-level path, and must not mention "Python and Web".

The child has a real weakness. Its body sits in a try whose finally calls System.exit(0). Suppose Main.start, Main.openProject, the waitFor on tree() or the onEdt print throws. The finally runs first and halts the JVM before the uncaught exception is ever printed. The redirected log therefore holds no trace, and the exit code is 0 whatever happened. The existing comment admits this: a failure "shows only as a missing 'expanded: ' line in the log". The parent cannot tell a broken start from a wrong expansion state, and it does not look at the exit value at all.

The parent's parsing is loose too. It takes log.substring(log.indexOf("expanded: ") + 1). Suppose the log is "...startup...\nexpanded: [[\"Java Syntax\"],...]\n...shutdown...". Then state begins at "xpanded: [[" and runs to the end of the file, shutdown chatter included. The "must not mention Python and Web" check therefore covers unrelated output after the marker. If the marker is missing, indexOf gives -1 and substring(0) keeps the whole log, so the checks run over startup messages. Neither case fails with a clear reason.

The checks are also weak. Two contains and one not-contains say nothing about whether the restarted state equals the state the first session had. Test 4 also expanded something: pressOnTask expands the parent path of task0203, which is "2. Variables and loops" under "Java Syntax". If a restore kept the first level and dropped the second, the test would still pass. The saved state is also only one side of the feature. A user sees rows in the tree. The test should confirm that the restarted tree shows the same nodes expanded, not just that something was written and read back.

For the child, I catch Throwable, print its stack trace to System.out, and exit with a status that starts at 1 and becomes 0 only after both lines are printed. The finally still calls System.exit, so the process always ends and the parent's 90-second waitFor keeps its meaning. Stdout and stderr already share the file through redirectErrorStream, so the trace lands next to any partial output. I flush System.out before exiting so nothing buffered is lost. The parent then asserts exitValue() is 0, with the log as the failure message. That is safe because the assertTrue on waitFor has already shown the process ended.

For parsing, I read the log line by line and take the text after the marker on the first line that starts with it. A missing line fails with an AssertionError that carries the whole log. String.lines is fine here, since the file already relies on Path.of and Files.readString. With the example above, state becomes exactly "[[\"Java Syntax\"],...]" with no trailing output. The three existing conditions stay as they are and now run on that line only, which is strictly sharper.

For exactness, the parent records String.valueOf of new TreeExpansionUtil(tree()).getExpansionState() on the EDT, right after its own expandPath and before Main.exitApplication. It then asserts that the child's state line equals it. The child prints the same object through string concatenation, so the two texts are formed the same way. The earlier contains checks already depend on that toString being a JSON-like list of paths.

For the shown expansion, I add a helper that walks the model from the root. It uses pathTo, which already builds root-down TreePaths, and JTree.isExpanded. Each expanded non-root node becomes the texts of its path below the root, joined by " / ". The walk descends only into expanded nodes, because isExpanded is false beneath a collapsed ancestor anyway. Task leaves are never expanded, so they add nothing. The result keeps tree order, matching how texts and nodes already walk children. I considered passing the paths as JSON, like the saved state. A plain List.toString is enough, though, because both sides produce it the same way and the comparison is textual.

The child prints that list after "shown: ", next to the expanded line, inside the same onEdt so both readings come from one moment. The parent records the same list before exit and asserts that the child's line is equal. It also asserts that the line contains "Java Syntax / 1. First programs" and does not contain "Python and Web", the same expectations the saved-state check makes. Take the session state after tests 4 and 5. The parent list should be "[Java Syntax, Java Syntax / 1. First programs, Java Syntax / 2. Variables and loops]". A restore that dropped the second level would now fail the equality, where today it passes.

There is a guard in the parent as well. Right after expandPath, it asserts inside onEdt that its own expanded paths contain the "1. First programs" path. If the expansion never took effect, the failure points at the first session, not at the restart. Asserting inside onEdt is already done in the second test, so it fits the file's habits.

The helper names used by both JVMs must be static and reachable from the nested RestartedIde class. They are private static methods of the outer class, like tree(), which the child already calls, and pathTo. Joining path texts needs Arrays.stream over TreePath.getPath, so java.util.Arrays joins the imports next to ArrayList. No other import is needed: the parent captures EDT values into a local List, the same way shownKeys does, which avoids an atomic holder.

Several comments become false and must be mended. The class header says the child prints only the expansion state. The RestartedIde javadoc says the same. The finally comment says a failure shows only as a missing line. The substring comment, which describes indexOf giving -1, goes away with the substring. The assertion that the restart must finish within 90 seconds stays unchanged, as does the child's command line.

As for edge cases, if the child prints its lines and then System.exit itself misbehaves, the status is still 0 and the lines are present, so nothing is lost. If onEdt rethrows an assertion from the event thread, as the filter helper's comment suggests it does, the catch sees it and the trace is logged. If a node's toString contained " / ", the joined text would be ambiguous. The quest and level titles here do not, and both sides would be built the same way anyway. No other test is touched, no check is relaxed, and the saved-state format the IDE writes stays exactly as it is.

@@ -4,8 +4,9 @@
  * three work on the tree the signed-in plug-in shows: its nodes and cards, the north panel's
  * filter buttons, and a press on an unavailable card. The last expands a node, exits the IDE and
  * starts a second JVM (RestartedIde) on the same config and project; that JVM prints the tree's
- * expansion state, which the test reads from its log. The helpers walk Swing component trees and
- * TreeNode trees, and every touch of Swing goes through onEdt.
+ * expansion state and the paths its tree shows expanded, or the stack trace of whatever failed,
+ * and the test compares both lines from its log with what the first session had. The helpers walk
+ * Swing component trees and TreeNode trees, and every touch of Swing goes through onEdt.
  */
 package com.homework.plugin.visualtree;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -165,11 +167,17 @@
     @Test
     @Order(5)
     void expansionIsKeptAfterRestart() throws Exception {
+        // before.get(0) is this session's expansion state and before.get(1) the paths its tree
+        // shows expanded, both read on the event thread just before the exit.
+        List<String> before = new ArrayList<>();
         onEdt(() -> {
             TreeNode quest = ((TreeNode) tree().getModel().getRoot()).getChildAt(1);
-            // Expands the first level of "Java Syntax" (root child 1). The assert below then
-            // expects both that quest and that level in the saved state.
+            // Expands the first level of "Java Syntax" (root child 1). The asserts below then
+            // expect both that quest and that level in the saved state and in the restarted tree.
             tree().expandPath(pathTo(quest.getChildAt(0)));
+            assertTrue(expandedPaths(tree()).contains("Java Syntax / 1. First programs"), "level not expanded before the exit");
+            before.add(String.valueOf(new TreeExpansionUtil(tree()).getExpansionState()));
+            before.add(String.valueOf(expandedPaths(tree())));
         });
         Main.exitApplication();
         // A restart is a new program (the plug-in keeps singletons in static fields): same home, same config.
@@ -184,30 +192,54 @@
         // log.
         assertTrue(restarted.waitFor(90, TimeUnit.SECONDS), "restarted IDE did not finish");
         String log = Files.readString(output.toPath());
-        // Starts one character after the start of "expanded: ". If the marker is missing, indexOf
-        // gives -1, so substring(0) keeps the whole log and the check below runs on all of it.
-        String state = log.substring(log.indexOf("expanded: ") + 1);
+        // The child exits with 1 when starting, waiting or printing throws; its stack trace is then
+        // in the log, which is the failure message.
+        assertEquals(0, restarted.exitValue(), log);
+        // Only the text after "expanded: " on its own line is checked. A missing line fails with the
+        // whole log.
+        String state = markerLine(log, "expanded: ");
         // The state must hold the quest path and the quest-plus-level path, and must not mention
         // "Python and Web", which was never expanded.
         assertTrue(state.contains("[\"Java Syntax\"]") && state.contains("[\"Java Syntax\",\"1. First programs\"]")
                 && !state.contains("Python and Web"), log);
-    }
-
-    /** The IDE started again on the task project: prints the Tasks tree's expansion once the tree is shown. */
+        // The restarted IDE must hold exactly the state this session had, so nothing expanded by
+        // earlier tests is lost either.
+        assertEquals(before.get(0), state, log);
+        // Its tree must also show the same rows expanded, not only keep them in the saved state.
+        String shown = markerLine(log, "shown: ");
+        assertEquals(before.get(1), shown, log);
+        assertTrue(shown.contains("Java Syntax / 1. First programs") && !shown.contains("Python and Web"), log);
+    }
+
+    /**
+     * The IDE started again on the task project: once the tree is shown, prints the Tasks tree's
+     * expansion state after "expanded: " and the paths the tree shows expanded after "shown: ".
+     */
     public static final class RestartedIde {
         public static void main(String[] args) {
+            // Stays 1 unless every step below finishes.
+            int status = 1;
             try {
                 // args[0] is the config folder and args[1] is the project's base path, as the test
                 // passes them.
                 Main.start(null, args[0]);
                 Main.openProject(Path.of(args[1]));
                 PluginTestSupport.waitFor(() -> tree() != null);
-                onEdt(() -> System.out.println("expanded: " + new TreeExpansionUtil(tree()).getExpansionState()));
+                onEdt(() -> {
+                    MyTree tree = tree();
+                    System.out.println("expanded: " + new TreeExpansionUtil(tree).getExpansionState());
+                    System.out.println("shown: " + expandedPaths(tree));
+                });
+                status = 0;
+            } catch (Throwable t) {
+                // System.exit in the finally would end the JVM before an uncaught exception is
+                // printed, so the cause is written to the log here.
+                t.printStackTrace(System.out);
             } finally {
-                // Runs even if waiting or printing throws, so the process always ends and the
-                // test's waitFor does not run into its 90 seconds. A failure then shows only as a
-                // missing "expanded: " line in the log.
-                System.exit(0);
+                // Runs in every case, so the process always ends and the test's waitFor does not
+                // run into its 90 seconds. The exit status tells the test whether printing finished.
+                System.out.flush();
+                System.exit(status);
             }
         }
     }
@@ -292,6 +324,33 @@
     private static TreePath pathTo(TreeNode node) {
         // Recurses up to the root and builds the TreePath from the root down to the node.
         return node.getParent() == null ? new TreePath(node) : pathTo(node.getParent()).pathByAddingChild(node);
+    }
+
+    /**
+     * The non-root nodes the tree shows expanded, in tree order, each as the texts of its path
+     * below the root joined by " / ".
+     */
+    private static List<String> expandedPaths(MyTree tree) {
+        List<String> paths = new ArrayList<>();
+        collectExpanded(tree, (TreeNode) tree.getModel().getRoot(), paths);
+        return paths;
+    }
+
+    private static void collectExpanded(MyTree tree, TreeNode node, List<String> paths) {
+        for (TreeNode child : Collections.list(node.children())) {
+            TreePath path = pathTo(child);
+            // Only expanded nodes are descended into: below a collapsed one nothing shows expanded.
+            if (tree.isExpanded(path)) {
+                paths.add(Arrays.stream(path.getPath()).skip(1).map(String::valueOf).collect(Collectors.joining(" / ")));
+                collectExpanded(tree, child, paths);
+            }
+        }
+    }
+
+    /** The text after the marker on the first log line that starts with it; fails with the whole log if none does. */
+    private static String markerLine(String log, String marker) {
+        return log.lines().filter(line -> line.startsWith(marker)).map(line -> line.substring(marker.length())).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starting with \"" + marker + "\" in:\n" + log));
     }
 
     private static void clickFilter(String text) {
